The held-pulse tests for Iron Lungs, Sprint Grip and Lightweight, and the Rime test, check duration and tooltip only at whatever the pulse and duration settings happen to be when the tests run. A tooltip that prints a fixed number matching that one value would pass. So would a perk that reads a sibling's setting when both settings are equal. These tests should exercise several distinct base durations, with different values for each perk. They should still prove that runtime and tooltip agree at every tier. Any settings they touch must be restored even when an assertion fails.

Today heldUtilityDurationsMatchTheirTooltipsAtEveryTier loops over tiers 1 to 3. For each perk it calls verifyHeldPulse with ConfigCache.ironLungsPulseTicks, ConfigCache.sprintGripPulseTicks or ConfigCache.lightweightPulseTicks as the base. rimeChangesDurationNotSlowAmplifier does the same with ConfigCache.rimeDurationTicks. In both cases the expected duration is computed from whatever the live setting holds. The tooltip's first argument is compared with that same expected number.

That proves consistency for exactly one configured value per perk. Suppose a tooltip hardcodes the number that duration(base, tier) gives for the current setting. The assertion in verifyHeldPulse then still succeeds. The same holds if the runtime effect ignores the setting and uses a constant. The test only shows that the two paths agree at one point. It does not show that both actually read the setting.

There is a second blind spot. Sprint Grip and Lightweight both apply PERK_SPEED and both have a pulse setting. If those two settings hold the same value, a Sprint Grip tooltip or pulse that mistakenly reads lightweightPulseTicks is indistinguishable from a correct one. The current test cannot tell them apart.

The other tests already show that the tooltips read ConfigCache at call time. zeroSettingsDisableRegenerationShieldsAndBonusExperience writes surplusXpPerTier = 0 and then expects descriptionArgs(SurplusPerk.INSTANCE, 3)[0] to equal 0. So overwriting a setting inside a test should change both the runtime effect and the tooltip. The perks probably read their duration settings the same way when pulsing, since the existing tests pass ConfigCache fields straight into the expected values.

What I want is a small fixed sweep of distinct positive base durations, held in one class constant so both tests use the same values. I am choosing 20, 60 and 200. These are positive, far apart, and ordinary tick counts. Zero is deliberately not in the sweep: the zero-setting test owns that case and expects an effect to be withheld, which is a different contract from "duration equals the scaled base".

For the held utilities I set each perk to a different value in every round: Iron Lungs gets the base, Sprint Grip gets base + 10, Lightweight gets base + 20. In the first round that is 20, 30 and 40. A Sprint Grip tooltip that read lightweightPulseTicks would then be compared against duration(30, tier) while printing duration(40, tier). It could only pass if the scaling formula collapsed those inputs.

I could instead write the same base into all three settings. That would be simpler, but it would reintroduce exactly the sibling-mixup blind spot described above.

The order of the loops matters. The outer loop walks the sweep and writes the three settings. The inner loop walks tiers 1 to 3 and calls verifyHeldPulse as before. verifyHeldPulse still receives the ConfigCache field that was just written, so expected and actual share one source.

One player and one PerkContext are reused across all nine rounds. That is safe for the same reason it is today: verifyHeldPulse removes the effect before pulsing, so a longer effect from an earlier round cannot mask a shorter, wrong one. I am updating the existing comment so it says "every tier and setting" rather than only "every tier". tickCount stays pinned at 0 throughout, as before.

ConfigCache fields are shared global state, and the file's established pattern is to snapshot into locals, mutate inside try, and restore in finally. The regeneration and zero-setting tests both do this, and I follow the same shape. The held test snapshots three ints and the Rime test one. They are restored in finally, so a failing assertion in round two cannot leave ironLungsPulseTicks at 60 for a later test in the batch.

For Rime, the outer loop writes rimeDurationTicks = baseTicks, and expected becomes PerkTierScaling.duration(baseTicks, tier). After the write this is the same value as reading the field, but it states the intent directly. The zombie is spawned once before the try, and Chill is still cleared before every hit. A longer Chill from a 200-tick round therefore cannot survive into the next tier's read. The amplifier-0 requirement is unchanged and now holds across all nine hits instead of three.

Here is a concrete example. Suppose the Rime tooltip returned a constant equal to duration(D, 1), where D is the configured rimeDurationTicks. Today tier 1 passes, and only a mismatch at tiers 2 and 3 could catch it. After the change, the round with base 20 compares that constant against duration(20, 1). It fails unless D happens to produce the same scaled value. Conversely, a correct implementation yields duration(20, t), duration(60, t) and duration(200, t) from both runtime and tooltip, and every assertion holds.

Keep Going and Wellspring also have duration settings. Their tests reach the effect through a rolled sword or compare against hearts as well as duration. Wrapping them would mean reindenting large blocks for a different kind of check, so I am leaving them for a separate pass. The header comment and the task name only the held pulses and Rime.

Two comments need adjusting so they stay true. The file header now says that these duration tests repeat over a sweep of configured base durations. The verifyHeldPulse Javadoc notes that baseTicks must be the value currently written into the perk's setting. A caller passing a stale or different number would otherwise test nothing meaningful.

None of this changes what the perks do or any stored setting. The restored finally blocks guarantee the global configuration is left as found. Test names, batch, template and the private helpers' signatures stay the same, so nothing else in the batch is affected.

@@ -4,8 +4,10 @@
  * absorption or experience orbs with the PerkTierScaling formulas and with the tooltip's
  * translation arguments. Several tests overwrite static ConfigCache fields, which are shared
  * global state, and restore them in finally blocks so a failing assertion does not leak settings
- * into later tests. Three helpers build a target-less context, a legendary sword carrying one
- * rolled perk, and the argument array of a tooltip's second line.
+ * into later tests. The held-pulse and Rime tests repeat their checks over a sweep of configured
+ * base durations, so a tooltip or pulse that uses a fixed number instead of the live setting is
+ * caught. Three helpers build a target-less context, a legendary sword carrying one rolled perk,
+ * and the argument array of a tooltip's second line.
  */
 package com.zenlevex.gametest;
 
@@ -67,6 +69,12 @@
     }
 
     /**
+     * Base durations written into the swept duration settings in turn. They are distinct positive
+     * values, so a tooltip or pulse pinned to one number cannot match all of them.
+     */
+    private static final int[] BASE_TICK_SWEEP = {20, 60, 200};
+
+    /**
      * The exact count of 70 makes any registry addition or removal fail until this audit is
      * revisited.
      */
@@ -90,18 +98,35 @@
         // value.
         player.tickCount = 0;
         PerkContext ctx = context(helper, player);
-        // One player is reused for every tier, which works because verifyHeldPulse removes the
-        // effect before each pulse; otherwise a longer pulse from an earlier tier could hide a
-        // wrong duration.
-        for (int tier = 1; tier <= 3; tier++) {
-            verifyHeldPulse(helper, player, ctx, IronLungsPerk.INSTANCE,
-                MobEffects.DAMAGE_RESISTANCE, ConfigCache.ironLungsPulseTicks, tier);
-            // Sprint Grip and Lightweight both apply PERK_SPEED, so the removal inside
-            // verifyHeldPulse also keeps one perk's pulse from masking the other's.
-            verifyHeldPulse(helper, player, ctx, SprintGripPerk.INSTANCE,
-                ModEffects.PERK_SPEED, ConfigCache.sprintGripPulseTicks, tier);
-            verifyHeldPulse(helper, player, ctx, LightweightPerk.INSTANCE,
-                ModEffects.PERK_SPEED, ConfigCache.lightweightPulseTicks, tier);
+        // Snapshots the three pulse settings this test sweeps; restored in finally.
+        int oldIronLungs = ConfigCache.ironLungsPulseTicks;
+        int oldSprintGrip = ConfigCache.sprintGripPulseTicks;
+        int oldLightweight = ConfigCache.lightweightPulseTicks;
+        try {
+            for (int baseTicks : BASE_TICK_SWEEP) {
+                // Offsetting each perk's setting keeps the three values distinct, so a perk or
+                // tooltip that reads a sibling's setting cannot pass by coincidence.
+                ConfigCache.ironLungsPulseTicks = baseTicks;
+                ConfigCache.sprintGripPulseTicks = baseTicks + 10;
+                ConfigCache.lightweightPulseTicks = baseTicks + 20;
+                // One player is reused for every tier and setting, which works because
+                // verifyHeldPulse removes the effect before each pulse; otherwise a longer pulse
+                // from an earlier round could hide a wrong duration.
+                for (int tier = 1; tier <= 3; tier++) {
+                    verifyHeldPulse(helper, player, ctx, IronLungsPerk.INSTANCE,
+                        MobEffects.DAMAGE_RESISTANCE, ConfigCache.ironLungsPulseTicks, tier);
+                    // Sprint Grip and Lightweight both apply PERK_SPEED, so the removal inside
+                    // verifyHeldPulse also keeps one perk's pulse from masking the other's.
+                    verifyHeldPulse(helper, player, ctx, SprintGripPerk.INSTANCE,
+                        ModEffects.PERK_SPEED, ConfigCache.sprintGripPulseTicks, tier);
+                    verifyHeldPulse(helper, player, ctx, LightweightPerk.INSTANCE,
+                        ModEffects.PERK_SPEED, ConfigCache.lightweightPulseTicks, tier);
+                }
+            }
+        } finally {
+            ConfigCache.ironLungsPulseTicks = oldIronLungs;
+            ConfigCache.sprintGripPulseTicks = oldSprintGrip;
+            ConfigCache.lightweightPulseTicks = oldLightweight;
         }
         helper.succeed();
     }
@@ -111,19 +136,29 @@
         ServerPlayer player = helper.makeMockServerPlayerInLevel();
         // An AI-less zombie stays put as a stable hit target.
         Zombie target = helper.spawnWithNoFreeWill(EntityType.ZOMBIE, new BlockPos(1, 2, 1));
-        for (int tier = 1; tier <= 3; tier++) {
-            // Clearing Chill before each hit makes the effect read below come only from this
-            // tier's hit.
-            target.removeEffect(ModEffects.CHILL);
-            RimePerk.INSTANCE.onHit(new PerkContext(helper.getLevel(), player, player, target,
-                ItemStack.EMPTY, 1.0F, false, null), tier);
-            MobEffectInstance effect = target.getEffect(ModEffects.CHILL);
-            int expected = PerkTierScaling.duration(ConfigCache.rimeDurationTicks, tier);
-            // The amplifier must stay 0 at every tier; only the duration may grow, and the first
-            // tooltip argument must equal that same duration.
-            helper.assertTrue(effect != null && effect.getAmplifier() == 0 && effect.getDuration() == expected,
-                "Rime tier " + tier + " has incorrect duration or amplifier");
-            helper.assertTrue(descriptionArgs(RimePerk.INSTANCE, tier)[0].equals(expected), "Rime tooltip drifted");
+        // Snapshots the duration setting this test sweeps; restored in finally.
+        int oldRime = ConfigCache.rimeDurationTicks;
+        try {
+            for (int baseTicks : BASE_TICK_SWEEP) {
+                ConfigCache.rimeDurationTicks = baseTicks;
+                for (int tier = 1; tier <= 3; tier++) {
+                    // Clearing Chill before each hit makes the effect read below come only from
+                    // this round's hit.
+                    target.removeEffect(ModEffects.CHILL);
+                    RimePerk.INSTANCE.onHit(new PerkContext(helper.getLevel(), player, player, target,
+                        ItemStack.EMPTY, 1.0F, false, null), tier);
+                    MobEffectInstance effect = target.getEffect(ModEffects.CHILL);
+                    int expected = PerkTierScaling.duration(baseTicks, tier);
+                    // The amplifier must stay 0 at every tier; only the duration may grow, and the
+                    // first tooltip argument must equal that same duration.
+                    helper.assertTrue(effect != null && effect.getAmplifier() == 0 && effect.getDuration() == expected,
+                        "Rime tier " + tier + " with base " + baseTicks + " has incorrect duration or amplifier");
+                    helper.assertTrue(descriptionArgs(RimePerk.INSTANCE, tier)[0].equals(expected),
+                        "Rime tooltip drifted");
+                }
+            }
+        } finally {
+            ConfigCache.rimeDurationTicks = oldRime;
         }
         helper.succeed();
     }
@@ -344,7 +379,8 @@
     /**
      * Removes the effect, applies one held pulse, and requires amplifier 0 with duration
      * PerkTierScaling.duration(baseTicks, tier); the first tooltip argument must equal that same
-     * number, tying runtime to tooltip.
+     * number, tying runtime to tooltip. baseTicks must be the value currently written into the
+     * perk's own setting, since both the pulse and the tooltip are expected to read that setting.
      */
     private static void verifyHeldPulse(GameTestHelper helper, ServerPlayer player, PerkContext ctx,
                                         Perk perk, Holder<MobEffect> type, int baseTicks, int tier) {
